When adding a schedule entry with an alarm, the dialog never shows when the alarm will actually ring. The user picks a date, a half-hour start time and a lead time such as "1시간전" or "하루전", and has to work out the ring time in their head. Nothing stops an alarm that would already be in the past, for example a one-day lead on a meeting later today, from being saved.

The dialog should show the resulting alarm time next to the lead-time choice and keep it current as the date, time or alarm settings change. It should refuse to save an alarm whose ring time has already passed, with a clear message. Entries without an alarm should behave exactly as today.

The alarm row of the form is a checkbox, btn_alarm, followed by a read-only CCombo, alarm_combo, spanning four of the five grid columns. Its items run from "10분전" to "하루전", and the third one is selected by default. Nothing on screen combines the lead time with the chosen date and start time. The only place the lead time turns into a number is inside okButtonPressed, where a switch on alarm_combo.getSelectionIndex() maps indexes 0 to 8 to 10, 30, 60, 120, 180, 240, 300, 360 and 1440 minutes. That number goes into the body as meet_min, or 0 when the checkbox is clear.

Validation is equally thin. getErrorMessage only checks that the date text plus the selected hour and ":00" parses through CalUtil.getCalendarFromString. It never looks at the alarm. Take a date of today, a start of "16:30" and the "하루전" lead. The form posts meet_min=1440 for an alarm that should have rung yesterday, and the user gets "저장하였습니다." The default start time can cause the same thing. It is computed as now plus two hours, and it falls back to index 0, "07:00", whenever the rounded value is not in the 07:00–20:30 list. So late in the evening, with today's date and the checkbox ticked, the default is an alarm at 06:00 this morning.

I want two things that share one calculation: the moment the alarm fires. The form should show that moment, and saving should be refused when it is not in the future. Computing it in one helper means the label and the check cannot disagree.

The index-to-minutes switch has to become reusable for this. I am turning it into a static array, ARR_ALARM_MIN, in the same order as the combo items, plus a getAlarmMinutes helper. The helper returns 0 when the checkbox is clear or when the selection index falls outside the array. That matches the switch exactly: with no matching case, meet_min stayed 0. okButtonPressed then sets meet_min from getAlarmMinutes(), so the posted body keeps the same key and the same values for every index. The protocol with alarm_insert.jsp does not change. The comment above that line keeps its examples, index 3 giving 120 and index 8 giving 1440, which still hold.

getAlarmCalendar builds the fire time. It returns null when the checkbox is clear or the date does not parse. Otherwise it parses the same "date time:00" string that getErrorMessage and okButtonPressed use, then adds minus getAlarmMinutes() minutes. I add to the Calendar that getCalendarFromString returns. That helper probably builds a fresh instance on every call, and the code already treats it that way when it parses the same string twice in a row. A Calendar subtraction handles crossing midnight and month ends, which matters for the one-day lead.

For the display I considered a tooltip on alarm_combo, or putting the time into the checkbox text. A tooltip is invisible until hovered. Rewriting the checkbox text would fight with gd_title, the 60-pixel GridData that btn_alarm shares with the two labels. Instead, alarm_combo drops from a span of four to two. A new CLabel, lbl_alarm_time, takes the remaining two columns with FILL_HORIZONTAL, so the row still adds up to five columns. It gets TableUtil.colorWhiteGray like its neighbours. The text is "알람 " plus the fire time formatted "MM-dd HH:mm". I keep it short because CLabel shortens text that does not fit, and the date part must stay visible for the one-day lead. CalUtil.getStringFromCalendar already takes "yyyy-MM-dd", "HH" and "mm", so it is probably a plain pattern formatter and "MM-dd HH:mm" should work the same way. When the checkbox is clear the label is empty. When the date does not parse it says "알람 일자오류", so a broken date is visible before OK is pressed.

updateAlarmTime sets that text. It runs once when the panel is built and again on every change. One SelectionAdapter is shared by btn_alarm, alarm_combo and hour_combo. txt_resv_day gets a ModifyListener, which needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, a package the file already draws on. The ModifyListener also covers the date picker: setDateTime writes the chosen value with from.setText(...), and SWT fires Modify for programmatic setText on a Text.

I register all of these listeners at the end of the alarm row, after hour_combo, btn_alarm, alarm_combo and the label exist. Attaching the ModifyListener where txt_resv_day is created would make the first modify call touch widgets that are still null. The initial txt_resv_day.setText(req_day) runs before any listener exists, so the explicit updateAlarmTime() call at the end is what fills the label the first time. hour_combo.select(...) does not send selection events either, which is another reason for that call. updateAlarmTime also returns early if the label is null or disposed.

The check in getErrorMessage goes after the existing date check, as an else branch. An unparsable date still reports "예약일자 오류입니다." first. With a valid date and the checkbox ticked, a fire time that is not after Calendar.getInstance() produces "알람시각이 이미 지났습니다." okButtonPressed already shows any non-null message in a MessageDialog and returns before building the request. So nothing is sent, and the dialog stays open for the user to change the lead time or the date.

I deliberately do not reject meetings whose start time itself is in the past. Without an alarm the dialog may legitimately be used to record something after the fact. Both construction paths pass in a req_day chosen in a calendar view, which may well be an earlier day. The test that builds the dialog with "2024-02-10" only calls createPartControl, which runs no validation. The new check only matters when the checkbox is ticked, and it starts clear, so a plain entry with no alarm saves exactly as before. I also leave alarm_combo enabled while the checkbox is clear. Greying it out would be a separate behaviour change that no one asked for here.

Here is one worked case. Say it is 13:40 on 2024-05-02 and the dialog opens with an empty req_day. The date becomes "2024-05-02". Now plus two hours is 15:40, which rounds to "15:30". With the default index 2 and the checkbox ticked, the label reads "알람 05-02 14:30" and the save goes through with meet_min=60, the same body as today. Switching to "하루전" makes the label "알람 05-01 15:30", and pressing OK now shows "알람시각이 이미 지났습니다." instead of posting meet_min=1440 for a moment that has passed.

A second case is the fallback. At 21:10 the computed "23:00" is not in the list, so the start time stays at "07:00". Ticking the checkbox shows "알람 05-02 06:00", and saving is refused. Today it would have been saved silently.

Tests should check a few things. getAlarmMinutes must give the same values as the old switch for every index and 0 when the checkbox is clear. The label must be empty until the checkbox is ticked and must follow changes to the date text, the hour and the lead time. A ticked alarm whose fire time is in the past must produce the new message and send nothing. A past date with the checkbox clear must still pass validation, and the "하루전" case must move the shown date back by one day, across a month boundary too.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -71,6 +73,16 @@
 
 	private CCombo		hour_combo;
 	private CCombo		alarm_combo;
+	/**
+	 * Shows when the alarm will ring: the start time minus the chosen lead time. It is empty
+	 * while the alarm checkbox is clear.
+	 */
+	private CLabel		lbl_alarm_time;
+
+	/**
+	 * Lead times in minutes, in the same order as the alarm_combo items.
+	 */
+	private static final int ARR_ALARM_MIN[] = {10, 30, 60, 120, 180, 240, 300, 360, 1440};
 
 	/**
 	 * Initial text for the date field; createMainPanel replaces an empty string with today's date
@@ -137,8 +149,9 @@
 	/**
 	 * Uses a 5-column grid. The first row is a label plus the radio pair spanning 4 columns. The
 	 * second row is label, 100-pixel date text, picker button and the time list spanning 2
-	 * columns. The third row is the alarm checkbox plus the lead-time list spanning 4 columns. The
-	 * memo box below fills the rest.
+	 * columns. The third row is the alarm checkbox, the lead-time list spanning 2 columns and a
+	 * label spanning 2 columns that shows when the alarm will ring. The memo box below fills the
+	 * rest.
 	 */
 	private void createMainPanel(Composite main_comp) {
 		main_comp.setLayout( new GridLayout() );
@@ -270,14 +283,38 @@
 		TableUtil.colorWhiteGray(this.btn_alarm);
 		
 		GridData gd_alarm = new GridData(GridData.FILL_HORIZONTAL);
-		gd_alarm.horizontalSpan = 4;
+		gd_alarm.horizontalSpan = 2;
 		String arr_alarm[] = {"10분전", "30분전", "1시간전",  "2시간전",  "3시간전",  "4시간전",  "5시간전",  "6시간전", "하루전"};
 
 		this.alarm_combo = new CCombo( one_panel, SWT.BORDER | SWT.READ_ONLY); 
 		this.alarm_combo.setLayoutData( gd_alarm );
 		this.alarm_combo.setItems(arr_alarm);
-		// Defaults to the third lead time; its index maps to 60 minutes in okButtonPressed.
+		// Defaults to the third lead time; ARR_ALARM_MIN maps its index to 60 minutes.
 		this.alarm_combo.select(2);
+
+		// 알람 울리는 시각 표시
+		GridData gd_alarm_time = new GridData(GridData.FILL_HORIZONTAL);
+		gd_alarm_time.horizontalSpan = 2;
+		this.lbl_alarm_time = new CLabel(one_panel, SWT.NONE);
+		this.lbl_alarm_time.setLayoutData(gd_alarm_time);
+		TableUtil.colorWhiteGray(this.lbl_alarm_time);
+
+		// Any change to the date, start time, checkbox or lead time recomputes the shown alarm
+		// time. The listeners are attached only now, when every widget they read exists.
+		SelectionAdapter alarm_adapter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAlarmTime();
+			}};
+		this.btn_alarm.addSelectionListener(alarm_adapter);
+		this.alarm_combo.addSelectionListener(alarm_adapter);
+		this.hour_combo.addSelectionListener(alarm_adapter);
+		this.txt_resv_day.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAlarmTime();
+			}});
+		updateAlarmTime();
 		
 		//////////////////////
 		//////////////////////
@@ -304,6 +341,24 @@
 	@Override
 	public void setDateTime(String date_time, Text from) {
 		from.setText(date_time);
+	}
+
+	/**
+	 * Writes the alarm time into lbl_alarm_time as "MM-dd HH:mm". The label is empty while the
+	 * checkbox is clear and shows a date error when the date field does not parse.
+	 */
+	private void updateAlarmTime() {
+		if(this.lbl_alarm_time == null || this.lbl_alarm_time.isDisposed()) return ;
+		String msg = "";
+		if(this.btn_alarm.getSelection()) {
+			Calendar alarm_cal = getAlarmCalendar();
+			if(alarm_cal == null) {
+				msg = "알람 일자오류";
+			} else {
+				msg = "알람 " + CalUtil.getStringFromCalendar(alarm_cal, "MM-dd HH:mm");
+			}
+		}
+		this.lbl_alarm_time.setText(msg);
 	}
 
 	/**
@@ -340,23 +395,9 @@
 			param += "&meet_date=" + URLEncoder.encode(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd HH:mm:ss"), "UTF-8");
 			param += "&member_name=" + URLEncoder.encode(opener.getNoteMain().getMemberInfo().getMember_name(), "UTF-8");
 			
-			int meet_min = 0;
-			// Converts the lead-time index to minutes, for example index 3 gives 120 and index 8
-			// (one day) gives 1440. When the checkbox is clear, 0 is sent.
-			if(this.btn_alarm.getSelection()) {
-				int tmp_num = this.alarm_combo.getSelectionIndex();
-				switch(tmp_num){
-				case 0: meet_min = 10; break;
-				case 1: meet_min = 30; break;
-				case 2: meet_min = 60; break;
-				case 3: meet_min = 120; break;
-				case 4: meet_min = 180; break;
-				case 5: meet_min = 240; break;
-				case 6: meet_min = 300; break;
-				case 7: meet_min = 360; break;
-				case 8: meet_min = 1440; break;
-				}
-			}
+			// The lead time in minutes, for example index 3 gives 120 and index 8 (one day) gives
+			// 1440. When the checkbox is clear, 0 is sent.
+			int meet_min = getAlarmMinutes();
 			param += "&meet_min=" +  meet_min;
 		} catch(Exception e) { }
 
@@ -447,8 +488,38 @@
 		
 		if(req_cal == null) {
 			err_msg = "예약일자 오류입니다.";
+		} else if(this.btn_alarm.getSelection()) {
+			// 알람시각이 이미 지났는지 확인
+			Calendar alarm_cal = getAlarmCalendar();
+			if(alarm_cal != null && !alarm_cal.after(Calendar.getInstance())) {
+				err_msg = "알람시각이 이미 지났습니다.";
+			}
 		}
 		return err_msg;
+	}
+
+	/**
+	 * Lead time in minutes for the selected alarm_combo item, or 0 when the checkbox is clear or
+	 * nothing valid is selected.
+	 */
+	private int getAlarmMinutes() {
+		if(!this.btn_alarm.getSelection()) return 0;
+		int tmp_num = this.alarm_combo.getSelectionIndex();
+		if(tmp_num < 0 || tmp_num >= ARR_ALARM_MIN.length) return 0;
+		return ARR_ALARM_MIN[tmp_num];
+	}
+
+	/**
+	 * The moment the alarm rings: the chosen date and start time minus the lead time. Returns
+	 * null when the checkbox is clear or the date does not parse.
+	 */
+	private Calendar getAlarmCalendar() {
+		if(!this.btn_alarm.getSelection()) return null;
+		Calendar alarm_cal = CalUtil.getCalendarFromString(txt_resv_day.getText().trim()
+				+ " " + this.hour_combo.getText() + ":00");
+		if(alarm_cal == null) return null;
+		alarm_cal.add(Calendar.MINUTE, -getAlarmMinutes());
+		return alarm_cal;
 	}
 
 	/**
